The home screen tests mostly check that something appears when its condition holds, and rarely that it stays away when the condition fails. A rating popup inside the waiting time, a register prompt well below a hundred resumes, a page indicator over a single banner or an email row for an ordinary customer would all go unnoticed. Some checks are also weaker than their names: the slider test gives every banner the same duration, and the V4 home's call row is never read. Cover the opposite cases and tighten these checks, keeping every existing check.

The home screen is mostly a set of rules: show this if that holds. The tests tend to fix the side where the thing shows. That catches a rule that never fires, but not one that always fires, and an unwanted popup or a wrong contact row is just as visible to a customer. I want each of these rules checked on both sides, and the checks that promise more than they deliver tightened along the way.

The rating popup is the clearest case. Its test goes from a first start straight to a date eight days old, while its own comment says the config waits 10080 minutes, which is seven days. A home that asked on every start once any date was stored would pass. With the new case, a first start is followed by a stored date six days old. No dialog may appear, and that date must still be there afterwards. The second half matters because a home that moved the date forward at each start would push the popup away for good.

The check after the popup has a hole too. It asserts that the old date does not equal the stored one. If the home erased the value, the stored value would be null, the comparison would be false, its negation true, and the test would pass. The unreadable-date test has the same hole: "2024-05-01T10:00" against null also passes. Both tests now also require a value to be present, and both open the home once more. After the popup the number of shown dialogs must stay at one, and after the unreadable date there must still be none.

The banner test says in its name that the pager advances by the first banner's duration, yet all four banners carry a SliderDuration of 1. Today, reading the duration of the last visible banner gives 1 second, just as reading the first one does, so the wait succeeds either way. I give Always 1 second and Mine 60 seconds. Under the new values the right reading still advances after a second, while a wrong one would need a minute, which is probably well beyond what the wait helper allows.

I leave the expired banner at 1 second. The name speaks of the first one, and these lines do not settle whether a dropped banner could ever count. Raising its value would turn a sharper check into a new demand on the home. The other dealer's banner goes to 60 along with Mine, which is harmless because it is dropped as well.

Two visible banners are the only count that test covers, so I add a menu that leaves a single one. It also crosses the two filters: a banner for the home's own dealer that has expired, and one for the other dealer whose date is still good. In the present menu the expired banner has no dealer and the other dealer's banner has no date, so a filter that let one good field excuse the other would pass. The remaining page must open under its own title. The page indicator should not be visible, which is probably what the home does when there is nothing to page through.

Writing a second menu in the escaped style of the first would be hard to read, and a misplaced quote would look like a fault in the home. So a small builder makes one banner from a title, a duration and any extra fields, and another writes the menu around them. The existing banner test uses the same builders and keeps the same titles, dates, dealers and single menu entry. The order of fields inside a banner changes, which carries no meaning in JSON.

The empty-state test proves that the first timer is cancelled, but not that anything replaces it. A button that only stopped the slider would pass as long as the banner count held. I now check that the activity holds a different timer and that this one still accepts a task. Timer.schedule throws IllegalStateException on a cancelled timer, which is what the test already relies on, so a quiet call on the current timer is the natural counterpart.

I considered checking the timer between the two clicks as well. The test name says the slider is rebuilt once, and that leaves open whether a second click makes a third timer or does nothing. An assertion there could fail a home that behaves correctly, so I compare only the timer from before the clicks with the one after them.

The accident report is checked for one message and one pause and resume. I add a home opened without a report, which must show no dialog, followed by two homes with different claims. After each one the latest dialog must carry its own text and the total must be one, then two. That rules out remembering "already shown" across homes, where a customer's second claim would pass in silence.

For the contact rows, the SHL test sets the value to "true" and expects the email row. Its opposite is a home with nothing set, where only the call row should be offered, and a home where SHL is stored as "false". The second catches a check for mere presence of the value. Both must show "Call us: 5550100" and dial tel:5550100. In the plain home I also expect the service-call text and the action-bar menu button to be hidden, since the tests that show them first choose a special config; that is my inference about the home, and a failure there would deserve a look before anything else.

Under config 227 the existing test seeds a launch count of 100. I add a reopen at its end, where the dialog total must remain one because the count has just been reset. A separate case starts at 50, where no prompt may appear and the count must not fall to 0. I do not fix the exact value after opening, because whether it reads 50 or 51 depends on when the home counts. I chose 50 rather than 99 for the same reason: 99 could become 100 during opening and make the prompt legitimate.

The last test claims that the V4 and card homes are the same home, but it reads the call text of the card home only. Both go through the same checks now: six grid entries, the visible call row with its text, and the dial intent behind it. Where a row must not appear I assert that it is not VISIBLE, rather than exactly GONE, because either hidden state satisfies the customer and only some views have a known choice.

No existing expectation is dropped: where one moves into a helper, the helper asserts the same values. The new cases have not been run against the home yet, so any that fails should first be read as a question about the rule, especially the indicator and the hidden rows, before the test is adjusted.

@@ -10,7 +10,9 @@
 package com.cydevo.alldealership.activities.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,17 @@
 public class DashboardActivityTest {
 
     /**
-     * Formats LAST_DATE_APP_RATE the way the rating test writes it, with a literal Z suffix. The
+     * Formats LAST_DATE_APP_RATE the way the rating tests write it, with a literal Z suffix. The
      * formatter uses the default time zone.
      */
     private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Optional banner fields for MenuMain.json. The home that openHome builds belongs to 101.
+     */
+    private static final String EXPIRED = "\"ExpirationDate\":\"2020-01-01 00:00:00\"";
+    private static final String RUNNING = "\"ExpirationDate\":\"2099-01-01 00:00:00\"";
+    private static final String OWN_DEALER = "\"DlfId\":\"101\"";
+    private static final String OTHER_DEALER = "\"DlfId\":\"102\"";
     private LocalServer server;
     /**
      * HomeScreens supplies the context used for prefs, strings and intents in every test.
@@ -76,6 +85,54 @@
         // call, so prefs or files changed before a call are picked up.
         HomeScreens.selectBundledDealer(0);
         return Robolectric.buildActivity(DashboardActivity.class, new Intent(context, DashboardActivity.class)).setup().get();
+    }
+
+    private static String banner(String title, int seconds, String... fields) {
+        StringBuilder json = new StringBuilder("{\"Title\":\"" + title + "\",\"Type\":\"newweb\",\"Url\":\"u\",\"SliderDuration\":" + seconds);
+        for (String field : fields) {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
+    }
+
+    private static void writeMenu(String... banners) throws Exception {
+        // The grid always gets the same single entry, only the banners differ between tests.
+        HomeScreens.writeJson("MenuMain.json", "{\"CenterItemList\":[" + String.join(",", banners) + "],"
+                + "\"MenuItemList\":[{\"Title\":\"Contact Us\",\"Tag\":16,\"Type\":\"menu\",\"Url\":\"Menu_Contact\"}]}");
+    }
+
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat(PATTERN).format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+    }
+
+    private Object ratingDate() {
+        return PrefsStore.get(context, "LAST_DATE_APP_RATE", null, PrefsStore.PrefType.STRING);
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static java.util.TimerTask idleTask() {
+        return new java.util.TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+    }
+
+    private static void assertHidden(View view) {
+        // GONE and INVISIBLE are both fine, the customer sees neither.
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertCallRowDials(DashboardActivity home, String number) {
+        assertEquals(View.VISIBLE, home.tvCall.getVisibility());
+        assertEquals("Call us: " + number, home.tvCall.getText().toString());
+        HomeScreens.click(home.tvCall);
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     @Test
@@ -99,17 +156,30 @@
     }
 
     @Test
+    public void aSingleVisibleBannerHidesThePageIndicator() throws Exception {
+        // The right dealer does not save an expired banner, and a good date does not save another
+        // dealer's one. Only the banner without either field is left.
+        writeMenu(banner("Stale", 1, OWN_DEALER, EXPIRED),
+                banner("Only", 1),
+                banner("North", 1, OTHER_DEALER, RUNNING));
+        DashboardActivity activity = openHome();
+
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+        assertHidden(activity.circlePageIndicator);
+        HomeScreens.click(activity.viewPager.getChildAt(0));
+        assertEquals("Only", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void bannersDropExpiredAndOtherDealersItemsAndAdvanceByTheFirstOnesDuration() throws Exception {
         // Of the four banners, the expired one and the one tagged for the other DlfId are dropped.
-        // That leaves Always and then Mine in file order, and their SliderDuration of 1 makes the
-        // pager advance to index 1 within the wait.
-        HomeScreens.writeJson("MenuMain.json", "{\"CenterItemList\":["
-                + "{\"Title\":\"Old\",\"Type\":\"newweb\",\"Url\":\"u\",\"ExpirationDate\":\"2020-01-01 00:00:00\",\"SliderDuration\":1},"
-                + "{\"Title\":\"Always\",\"Type\":\"newweb\",\"Url\":\"u\",\"SliderDuration\":1},"
-                + "{\"Title\":\"North\",\"Type\":\"newweb\",\"Url\":\"u\",\"DlfId\":\"102\",\"SliderDuration\":1},"
-                + "{\"Title\":\"Mine\",\"Type\":\"newweb\",\"Url\":\"u\",\"DlfId\":\"101\",\"ExpirationDate\":\"2099-01-01 00:00:00\",\"SliderDuration\":1}],"
-                + "\"MenuItemList\":[{\"Title\":\"Contact Us\",\"Tag\":16,\"Type\":\"menu\",\"Url\":\"Menu_Contact\"}]}");
+        // That leaves Always and then Mine in file order. Always has a SliderDuration of 1 and Mine
+        // one of 60, so the pager reaches index 1 within the wait only by the duration of Always.
+        writeMenu(banner("Old", 1, EXPIRED),
+                banner("Always", 1),
+                banner("North", 60, OTHER_DEALER),
+                banner("Mine", 60, OWN_DEALER, RUNNING));
         DashboardActivity activity = openHome();
 
         assertEquals(2, activity.viewPager.getAdapter().getCount());
@@ -146,11 +216,10 @@
         // adding to them.
         assertEquals(banners, activity.viewPager.getAdapter().getCount());
         // the first slider timer no longer runs
-        assertThrows(IllegalStateException.class, () -> first.schedule(new java.util.TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 1000));
+        assertThrows(IllegalStateException.class, () -> first.schedule(idleTask(), 1000));
+        // another one took its place and still accepts tasks, so the slider goes on
+        assertNotSame(first, activity.sliderTimer);
+        activity.sliderTimer.schedule(idleTask(), 1000);
     }
 
     @Test
@@ -162,6 +231,10 @@
         openHome();
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(!"2024-05-01T10:00".equals(PrefsStore.get(context, "LAST_DATE_APP_RATE", null, PrefsStore.PrefType.STRING)));
+        // The bad value is replaced, not just erased, and the next home is still inside the wait.
+        assertNotNull(ratingDate());
+        openHome();
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -182,13 +255,30 @@
         assertNotNull(PrefsStore.get(context, "LAST_DATE_APP_RATE", null, PrefsStore.PrefType.STRING));
 
         // eight days later (the config waits 10080 minutes): the popup, and the time moves to now
-        String eightDaysAgo = new SimpleDateFormat(PATTERN).format(new Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
+        String eightDaysAgo = daysAgo(8);
         PrefsStore.put(context, "LAST_DATE_APP_RATE", eightDaysAgo, PrefsStore.PrefType.STRING);
         openHome();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertNotNull(popup);
-        assertEquals(context.getString(R.string.rate_app_message), ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(!eightDaysAgo.equals(PrefsStore.get(context, "LAST_DATE_APP_RATE", null, PrefsStore.PrefType.STRING)));
+        assertEquals(context.getString(R.string.rate_app_message), messageOf(popup));
+        assertNotNull(ratingDate());
+        assertTrue(!eightDaysAgo.equals(ratingDate()));
+
+        // the wait starts over from there: the next home brings no second popup
+        openHome();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aRatingDateInsideTheWaitIsLeftAlone() {
+        openHome();
+        // Six days are less than the 10080 minutes of the config. The date must stay, or each start
+        // would push the popup further away.
+        String sixDaysAgo = daysAgo(6);
+        PrefsStore.put(context, "LAST_DATE_APP_RATE", sixDaysAgo, PrefsStore.PrefType.STRING);
+        openHome();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(sixDaysAgo, ratingDate());
     }
 
     @Test
@@ -204,6 +294,22 @@
         // overall.
         controller.pause().resume();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void everyAccidentReportGetsItsOwnMessage() {
+        // Without the extra there is nothing to tell.
+        openHome();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // A report already shown by one home must not silence the next report in another.
+        int shown = 0;
+        for (String report : new String[]{"Claim 42 received", "Claim 43 received"}) {
+            Intent intent = new Intent(context, DashboardActivity.class).putExtra("ACC_REPORT_MSG", report);
+            Robolectric.buildActivity(DashboardActivity.class, intent).setup();
+            assertEquals(report, messageOf(ShadowDialog.getLatestDialog()));
+            assertEquals(++shown, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     @Test
@@ -242,6 +348,22 @@
     }
 
     @Test
+    public void anOrdinaryCustomerGetsOnlyTheCallRow() {
+        // Neither SHL nor a special config is set, so none of their views may show.
+        DashboardActivity activity = openHome();
+        assertHidden(activity.emailText);
+        assertHidden(activity.callUsText);
+        assertHidden(activity.menubtnactionbar);
+        assertCallRowDials(activity, "5550100");
+
+        // A stored SHL counts by its value, not by being there.
+        PrefsStore.put(context, "SHL", "false", PrefsStore.PrefType.STRING);
+        activity = openHome();
+        assertHidden(activity.emailText);
+        assertCallRowDials(activity, "5550100");
+    }
+
+    @Test
     public void app227AsksToRegisterEveryHundredResumesAndCallsTheServiceMenu() throws Exception {
         HomeScreens.useConfig("a", "227");
         // Under config "a"/"227", a LAUNCH_COUNT of 100 must bring up the register prompt and
@@ -264,6 +386,24 @@
         Intent menu = shadowOf(activity).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("Menu_CallService", ((ItemData) menu.getParcelableExtra("MENU_ITEM")).getUrl());
+
+        // The count was reset, so the next home does not ask again.
+        openHome();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void app227DoesNotAskBelowAHundredResumes() throws Exception {
+        HomeScreens.useConfig("a", "227");
+        // 50 is far enough from 100 that opening the home cannot reach it.
+        PrefsStore.put(context, "LAUNCH_COUNT", 50, PrefsStore.PrefType.INTEGER);
+        DashboardActivity activity = openHome();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Only the prompt resets the count.
+        assertNotEquals(0, PrefsStore.get(context, "LAUNCH_COUNT", -1, PrefsStore.PrefType.INTEGER));
+        // The service menu does not depend on the prompt.
+        assertEquals(View.VISIBLE, activity.callUsText.getVisibility());
+        assertHidden(activity.tvCall);
     }
 
     @Test
@@ -290,8 +430,9 @@
         // the bundled dealer selected above.
         DashboardActivity v4 = Robolectric.buildActivity(DashboardV4Activity.class, new Intent(context, DashboardV4Activity.class)).setup().get();
         DashboardActivity card = Robolectric.buildActivity(TabletDashboardActivity.class, new Intent(context, TabletDashboardActivity.class)).setup().get();
-        assertEquals(6, v4.recyclerView.getAdapter().getItemCount());
-        assertEquals(6, card.recyclerView.getAdapter().getItemCount());
-        assertEquals("Call us: 5550100", card.tvCall.getText().toString());
+        for (DashboardActivity home : new DashboardActivity[]{v4, card}) {
+            assertEquals(6, home.recyclerView.getAdapter().getItemCount());
+            assertCallRowDials(home, "5550100");
+        }
     }
 }
